UTF-16 text saved without a byte order mark is treated as binary today. Mostly-Latin UTF-16 has a zero byte in every second position, and any zero byte makes the detector give up. Such files therefore open as "not text" in the viewer, and the editor and the converter get no charset for them. The detector should recognise this steady pattern of zero high bytes as UTF-16, choose the right byte order, and report it without the "BOM" suffix. Marked files, UTF-8 and windows-1252 samples, and genuinely binary data must keep their current results.

The detector works through a fixed sequence of checks. It first looks for the three byte order marks. An empty sample is then accepted or rejected based on its extension. After that comes a single loop over every byte, which returns null the moment it meets a zero and otherwise counts control bytes. Next, a ratio test rejects the sample when the control bytes are more than one in thirty-two. Whatever survives is decoded as UTF-8, with windows-1252 as the fallback. The zero-byte rule is a good binary test for single-byte and UTF-8 text. It is also exactly what stops UTF-16 from ever being seen when the file has no mark.

Take the eight-byte sample 41 00 42 00 43 00 44 00, which is "ABCD" in UTF-16LE. None of the marks match and the sample is not empty. The loop reaches the zero at index 1 and returns null, so `detect` also gives null. The editor service and the probe service then treat this file as binary. The same happens to the big-endian form 00 41 00 42 00 43 00 44, which fails at index 0.

The fix belongs between the empty-sample check and the zero-byte loop. That way a marked file still goes the BOM route unchanged, and an empty sample is still judged by its extension. The new check looks at the sample in two-byte units and counts zeros on the even and the odd positions separately. Text in UTF-16LE keeps its zero high bytes on the odd positions, and UTF-16BE keeps them on the even ones. I accept little-endian only when no even byte is zero and at least three quarters of the odd bytes are. Big-endian gets the mirror-image condition. Requiring the other side to be free of zeros also rules out any U+0000 code unit, because such a unit has both bytes zero. So the NUL-means-binary rule still holds, just at the level of characters. The three-quarters threshold leaves room for some non-Latin characters whose high byte is not zero.

Another option would be to decode the sample as UTF-16 and look at the result. But a UTF-16LE decoder accepts nearly any even-length byte sequence, so decoding alone would turn plenty of binary data into "text". The zero pattern is what actually tells the two apart, so it is the primary test. As a second guard, I assemble every code unit in the chosen byte order and put the units through the same control-character rule as the byte loop, with the same one-in-thirty-two limit. To avoid two copies of that long condition, it moves into a small `isControl` helper that takes an int. The byte loop calls the helper with the byte widened to int. Negative bytes still fail the `value > 0` test, and 0x7F still counts. The single-byte path therefore counts exactly what it counted before.

I also set a minimum of four code units. A two- or three-byte fragment with one zero says too little, and the current code already calls it binary; I keep it that way. When the sample length is odd, the last byte is ignored. This matches the existing attitude to a UTF-8 sequence cut off at the end of the sample. If the pattern is not clear enough, the new check returns null and the old loop runs as before. Any sample that fails the UTF-16 test but contains zeros is still reported as binary.

For the display name I use the charset's own name, so the status shows "UTF-16LE" or "UTF-16BE". That keeps the existing convention that only a marked file says "BOM", as in "UTF-16LE BOM". The `Detection` record keeps its shape, so anything that builds or reads it keeps compiling.

Under the new lines, the little-endian example has four units, no even zeros and four odd zeros. Since four times four is at least three times four, the sample is little-endian. The units 0x0041 through 0x0044 are not controls, and the result is `Detection(UTF_16LE, "UTF-16LE")`. The big-endian mirror gives UTF_16BE. Now take a binary-like sample 00 01 00 02 00 03 00 04. The byte pattern looks big-endian, but the units 0x0001 to 0x0004 are all controls, so four times thirty-two is more than four and the UTF-16 check returns null. The byte loop then hits the zero at index 0 and returns null, as it does today.

Callers see a difference only for these unmarked UTF-16 samples. The viewer probe now gets a detection instead of null. The editor service now receives a charset it can decode with. The converter, which passes an empty extension, now gets a non-null detection for such input as well. Samples that contain no zero bytes never match the new check, because one side must have at least three quarters zeros. For those samples the UTF-8 and windows-1252 results are unchanged.

The class comment lists the order of the checks and says NUL bytes mean "not text". Both statements need updating, because unmarked UTF-16 now sits between the marks and UTF-8, and a zero byte alone no longer rules text out. I also document the minimum-units constant next to the extension set.

Tests should cover both byte orders without a mark and confirm the plain display names. They should check that a marked UTF-16 file still reports the "BOM" suffix. A sample with a U+0000 unit, a control-heavy zero pattern and a sample under four units must all stay null. A sample with an odd trailing byte should still be recognised. Finally, an ordinary ASCII sample must still come back as UTF-8.

@@ -8,13 +8,16 @@
 import java.util.Set;
 
 /**
- * Guesses the charset of a text sample: a byte order mark first, then valid UTF-8, then the
- * windows-1252 single-byte fallback. NUL bytes or many control bytes mean "not text".
+ * Guesses the charset of a text sample: a byte order mark first, then UTF-16 without a mark recognised
+ * by its zero high bytes, then valid UTF-8, then the windows-1252 single-byte fallback. Other NUL bytes
+ * or many control bytes mean "not text".
  */
 public final class TextCharsetDetector {
     private static final Set<String> TEXT_EXTENSIONS = Set.of("txt", "text", "md", "markdown", "csv", "tsv",
             "json", "xml", "html", "htm", "css", "js", "ts", "java", "kt", "c", "h", "cpp", "py", "sh", "bat",
             "sql", "log", "ini", "cfg", "conf", "properties", "yaml", "yml", "toml");
+    /** Fewest two-byte units a sample needs before UTF-16 without a byte order mark is considered. */
+    private static final int MIN_UTF16_UNITS = 4;
 
     private TextCharsetDetector() {
     }
@@ -46,13 +49,16 @@
         if (bytes.length == 0) {
             return isKnownTextExtension(extension) ? new Detection(StandardCharsets.UTF_8, "UTF-8") : null;
         }
+        Charset utf16 = detectUnmarkedUtf16(bytes);
+        if (utf16 != null) {
+            return new Detection(utf16, utf16.name());
+        }
         int controls = 0;
         for (byte value : bytes) {
             if (value == 0) {
                 return null;
             }
-            if (value > 0 && value < 0x20 && value != '\t' && value != '\n' && value != '\r' && value != '\f'
-                    && value != 0x1B || value == 0x7F) {
+            if (isControl(value)) {
                 controls++;
             }
         }
@@ -77,6 +83,54 @@
         return extension != null && TEXT_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Recognises UTF-16 without a byte order mark: mostly-Latin text has a zero high byte in every unit,
+     * on the odd positions for little-endian and the even ones for big-endian. Returns null unless one
+     * side is at least three quarters zeros, the other side has none and few units are control characters.
+     */
+    private static Charset detectUnmarkedUtf16(byte[] bytes) {
+        int units = bytes.length / 2;
+        if (units < MIN_UTF16_UNITS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int index = 0; index + 1 < bytes.length; index += 2) {
+            if (bytes[index] == 0) {
+                evenZeros++;
+            }
+            if (bytes[index + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        boolean littleEndian;
+        if (evenZeros == 0 && oddZeros * 4 >= units * 3) {
+            littleEndian = true;
+        } else if (oddZeros == 0 && evenZeros * 4 >= units * 3) {
+            littleEndian = false;
+        } else {
+            return null;
+        }
+        int controls = 0;
+        for (int index = 0; index + 1 < bytes.length; index += 2) {
+            int low = bytes[littleEndian ? index : index + 1] & 0xFF;
+            int high = bytes[littleEndian ? index + 1 : index] & 0xFF;
+            if (isControl(high << 8 | low)) {
+                controls++;
+            }
+        }
+        if (controls * 32 > units) {
+            return null;
+        }
+        return littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+    /** Whether the value is a control character other than tab, line feed, carriage return, form feed or escape. */
+    private static boolean isControl(int value) {
+        return value > 0 && value < 0x20 && value != '\t' && value != '\n' && value != '\r' && value != '\f'
+                && value != 0x1B || value == 0x7F;
+    }
+
     private static boolean startsWith(byte[] bytes, int... prefix) {
         if (bytes.length < prefix.length) {
             return false;
